The usage time sent when the user confirms exit counts every minute since startup, including time the app sat in the background. A user who opens the app, switches away for an hour and comes back to exit reports over an hour of use. That inflates the statistics the server collects.

Screens should be able to mark when the app goes to the background and when it returns, through public calls named `PauseUseTime` and `ResumeUseTime`. Those background periods should be left out of the reported minutes. Callers that never make these calls must get exactly the minutes they get today.

Today the usage period is a single timestamp. `InitData` stores `System.currentTimeMillis()` in `BEGINTIEM`. When the exit dialog is confirmed, `UploadUseTime` takes the current time, subtracts `BEGINTIEM`, divides by 1000 and then by 60, and sends the result as the `minutes` parameter. Nothing in between knows whether the app was visible, so a stretch in the background counts the same as a stretch of real use. The welcome screen calls `InitData`, the main screen calls `ExitPro`, and anything that happens between them is lumped together.

The missing piece is a way to bracket background periods. I am adding two public static methods in the style of `InitData`, named `PauseUseTime` and `ResumeUseTime`. An activity can call them from its lifecycle callbacks. They maintain two private fields. `PAUSEBEGIN` holds the start of the currently open background period, or 0 while the app is in the foreground. `PAUSEDTIME` accumulates the length of every closed period.

`InitData` resets both fields. A fresh usage period then starts with nothing subtracted, even if it is called again later in the same process.

I considered moving `BEGINTIEM` forward on resume instead of keeping a separate total. That would avoid a new field. But `BEGINTIEM` is public, and the test shifts it back by three minutes to simulate use. Rewriting it from the lifecycle methods would make its meaning murky and could clash with such adjustments. Keeping the background total separate leaves `BEGINTIEM` meaning exactly what its javadoc says: the start of the usage period.

The subtraction happens only where the minutes are computed. There I take `t_endTime` once and subtract a private helper, `GetPausedTime(t_endTime)`, from the elapsed time. The helper returns `PAUSEDTIME`. If a period is still open at upload time, it also adds `t_endTime - PAUSEBEGIN`. This should not normally happen, because the user is pressing a button in the foreground when the upload starts. Still, an activity might call `PauseUseTime` without a matching resume, and counting the open period up to now keeps the figure consistent. The integer division into seconds and minutes is unchanged and still floors.

The guards matter:
- `PauseUseTime` does nothing while `BEGINTIEM` is 0. A pause recorded before `InitData` would otherwise be stale, and the upload ignores that case anyway.
- `PauseUseTime` also does nothing when a period is already open. Repeated calls, for example from both `onPause` and `onStop`, keep the first start instead of shrinking the period.
- `ResumeUseTime` does nothing when no period is open. A resume with no pause, such as the first `onResume` of an activity, adds nothing.

All of this runs on the main thread. Lifecycle callbacks and the exit dialog's click listener both run there, so the plain static fields need no synchronisation. The upload thread only receives the finished URL and the context.

Here are two examples with `BEGINTIEM` at time 0. In the first, the app goes to the background at 60000 ms, comes back at 660000 ms, and the user exits at 780000 ms. Today the elapsed 780000 ms becomes 780 s and then 13 minutes. With the new lines, 600000 ms of background time is subtracted, leaving 180000 ms, which is 180 s and then 3 minutes.

In the second, nothing calls the new methods. `PAUSEDTIME` and `PAUSEBEGIN` stay 0, and an exit at 150000 ms still gives 150 s and then 2 minutes, as the existing comment says. The test that moves `BEGINTIEM` back by three minutes still produces 3. The URL parameters, their order and the exit behaviour are unchanged. The `BEGINTIEM == 0` path still builds an empty URL and still exits.

I considered clamping the result at zero. The subtracted amount can only exceed the elapsed time if the clock moves backwards. The current formula already goes negative in that case too, so clamping would change behaviour outside this task, and I leave it out.

The header comment says the confirm button sends the minutes since `InitData`. That is no longer exactly true, so I reword it to mention the time left out between `PauseUseTime` and `ResumeUseTime`. The comment on the computation also needs to say that background time is subtracted before the flooring division. Callers do not have to change. Wiring the calls into `ActivityMain` and the other activities' `onPause` and `onResume` is a separate step. It probably belongs in a shared base activity if one exists, which still has to be checked.

A test should set `BEGINTIEM`, call `PauseUseTime`, and then shift `PAUSEBEGIN`, or sleep briefly and rely on subtraction, before calling `ResumeUseTime`. Since the fields are private, it will likely go through the same three-minute style of adjustment on `BEGINTIEM` and check the minutes parameter. More useful checks are that a resume without a pause leaves the minutes unchanged, and that two pauses in a row keep the earlier start. A further check is that calling `InitData` again discards earlier background time.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving the app in two ways. quit() turns two back presses on the activity given to
  * setContext into finishing that activity. ExitPro shows an exit view, and its confirm button
- * sends the minutes since InitData to the server on a background thread. That thread then finishes
- * the activities and ends the process. InitData must run first for a usage time to be sent.
+ * sends the minutes since InitData, less any time spent between PauseUseTime and ResumeUseTime, to
+ * the server on a background thread. That thread then finishes the activities and ends the
+ * process. InitData must run first for a usage time to be sent.
  */
 package com.obrovel.ydq.util;
 
@@ -71,11 +72,44 @@
 	 */
 	public static long BEGINTIEM = 0;
 	public static Thread_UploadData m_thread = null;
+
+	/**
+	 * Total ms spent in the background since InitData; left out of the reported usage.
+	 */
+	private static long PAUSEDTIME = 0;
+
+	/**
+	 * Start of the open background period in ms; 0 while the app is in the foreground.
+	 */
+	private static long PAUSEBEGIN = 0;
+
 	/**
 	 * 统计用户使用时间
 	 */
 	public static void InitData() {
 		BEGINTIEM = System.currentTimeMillis();
+		PAUSEDTIME = 0;
+		PAUSEBEGIN = 0;
+	}
+
+	/**
+	 * Marks the app as gone to the background, e.g. from onPause. Ignored before InitData and while
+	 * a background period is already open, so repeated calls keep the first start.
+	 */
+	public static void PauseUseTime() {
+		if (BEGINTIEM != 0 && PAUSEBEGIN == 0)
+			PAUSEBEGIN = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the open background period, e.g. from onResume, and adds its length to the time left
+	 * out of the usage. Ignored when no period is open.
+	 */
+	public static void ResumeUseTime() {
+		if (PAUSEBEGIN != 0) {
+			PAUSEDTIME += System.currentTimeMillis() - PAUSEBEGIN;
+			PAUSEBEGIN = 0;
+		}
 	}
 
 	private static class Thread_UploadData extends Thread {
@@ -160,13 +194,25 @@
 		}
 	}
 
+	/**
+	 * Background ms since InitData, counting a still open period up to v_now.
+	 */
+	private static long GetPausedTime(long v_now) {
+		long t_paused = PAUSEDTIME;
+		if (PAUSEBEGIN != 0)
+			t_paused += v_now - PAUSEBEGIN;
+		return t_paused;
+	}
+
 	private static void UploadUseTime(Context v_context) {
 		try {
 			String t_strHttpUrl = "";
 			if (QuitUtil.BEGINTIEM != 0) {
 				long t_endTime = System.currentTimeMillis();
-				// Integer division floors the result: 150000 ms gives 150 s, then 2 minutes.
-				long t_useTime = (t_endTime - QuitUtil.BEGINTIEM) / 1000 / 60;// 分钟数
+				// Background time is subtracted first, then integer division floors the result:
+				// 150000 ms with no background time gives 150 s, then 2 minutes.
+				long t_useTime = (t_endTime - QuitUtil.BEGINTIEM - GetPausedTime(t_endTime))
+						/ 1000 / 60;// 分钟数
 				AjaxParams params = new AjaxParams();
 				params.put("serv", "27");
 				params.put("min", CPublic.Imsi);
